The home screen builds its multimedia group by gluing banner ids into one comma-separated string and copying article lists across by hand. NewsGroup gives no help with this: a missing id ends up as the text "null" in the joined value, an empty one leaves a stray comma, and nothing can tell which banners a combined group covers. We want a group to be able to take in another banner's group, articles and ids together, and to list the banners it covers. A combined group should also keep its media mark when it is parcelled, which is lost today.

NewsGroup is written as the answer for one banner: one bannerId, one name, one list of articles. The home screen already uses it for more than that. HomeNewsFragment creates a group, marks it as media, copies the image news articles into it, and sets its id with String.format("%s,%s", ...) over its own id and the id of tvNews. So a group covering several banners exists in practice, but the class has no notion of it and the rules live in string formatting outside.

That formatting is fragile because setBannerId stores whatever it receives and a bannerId can be null or empty. With a null id on the receiving group and "12" on the other, the format call produces "null,12", which reads as two banners, one of them called null. With an empty id it produces ",12". With "12" on both sides it produces "12,12". None of these is what somebody asking for the articles of those banners means, and the combined id does go on to the list screen through startNewsList.

The second gap concerns the media mark. The header comment says it outright: isMedia is not written to the parcel, so it resets to false after a round trip. For a group parsed from the server that hardly matters, since the mark starts out false anyway. For a group assembled in the app it matters a good deal, because the mark is set by the app and cannot be recovered from the ids or the articles. A combined group that forgets it is media on its way between components is only half usable, so I treat this as part of the same feature.

I want the combining to live in NewsGroup, as a merge method that takes the other group. The class owns both halves of the operation, the id and the article list, and they have to move together: articles without the id, or an id without the articles, leave a group that contradicts itself. A static helper that returns a third group would also work, but the present caller sets up a group with its own name and mark and then fills it, so changing the receiver fits how the class is used.

I keep the combined value in bannerId as a comma-separated string instead of adding a list field. The fragment already produces that form and hands it on, so the consumer probably expects exactly it, and a second field would have to be kept in step with setBannerId and would need its own place in the parcel. The price is that reading the separate ids means splitting the string, so I add getBannerIds to do that once, with the comma in a single constant that both directions share.

getBannerIds trims each part and skips the empty ones. For a null bannerId it returns an empty list, for "" also an empty list, for "12" a list with that one id, and for "5, 7" the ids 5 and 7. It builds a new list on each call, so a caller who alters the result does not disturb the group. getBannerId itself stays a plain accessor and returns the stored string as before.

merge gathers the receiver's ids, then the other group's, in a LinkedHashSet, so the order is stable and a repeated id appears once. With "5" on the receiver and "12" on the other, the result is "5,12", the same as the format call gives today. With null and "12" it is "12" instead of "null,12", and with "12" on both sides it stays "12". If neither side has an id the receiver ends up with an empty string, even if it held null before; I accept that, since both mean no banner here, and I say so in the comment.

The articles go at the end of the receiver's list through getContents on both sides, which by the header comment never returns null, so a group whose data was missing can be merged either way. I do not try to drop duplicate articles. NewsContent would need a reliable identity for that, and whether it has one still has to be checked. Merging the same banner twice therefore repeats its articles while its id stays single, and the comment makes that plain.

Two inputs are ignored: null, because a home page without television news probably has no such group, and the receiver itself, because that would only double its articles. The receiver's name, showBannerId and media mark stay as they are. Deriving the mark from the other group is tempting, but whoever assembles the group also picks its title, and the two decisions belong together. The other group is not given any of the receiver's data.

For the parcel I write the mark as one byte after the typed list and read it back in the same position in the constructor. Order is all that matters in a parcel, so the two sides must change together. Putting it last leaves the existing reads where they are. Parcels are meant for passing data between components, not for storage, so I see no older data to stay compatible with. The header comment has to change too, because its sentence about the reset becomes false.

Nothing changes for JSON. The constant is static, so Gson leaves it out, and the new methods are not fields, so they do not affect parsing. The joining uses a StringBuilder instead of the platform's text helpers, which lets the merge rules be tested in a plain JVM test without an Android runtime. The existing caller goes on working as it stands, and moving it over to merge can follow separately.

Tests should pin down the id results for "5" with "12", null with "12", "12" with "12" and two missing ids, then that the articles follow in order with the receiver's first and that the other group is left alone. A self-merge should change nothing. One test on the Android side should send a media group and a non-media group through a parcel and expect true and false back, along with the name and the articles, since a mismatch between the writing and reading order would show up there first.

@@ -2,8 +2,11 @@
  * Holds one banner's group of articles: Gson parses it from bannerid, bannernm, showbannerid and
  * data, and it passes between components as a Parcelable. The getters for showBannerId and
  * contents replace null with an empty value and store it, so callers of those getters never get
- * null. isMedia has no JSON annotation and is not written to the parcel, so it resets to false
- * after a round trip.
+ * null. isMedia has no JSON annotation because the app sets it itself; the parcel carries it, so
+ * it survives a round trip.
+ *
+ * A group can also stand for several banners: merge takes in another group, and bannerId then
+ * holds all their ids separated by commas.
  */
 package com.belrania.rl.ynst.guard.module.home.mode;
 
@@ -13,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsGroup implements Parcelable{
+
+    /**
+     * Stands between the ids in bannerId when the group covers more than one banner.
+     */
+    private static final String BANNER_ID_SEPARATOR = ",";
 
     @SerializedName("bannerid")
     private String bannerId;
@@ -39,6 +49,8 @@
         // createTypedArrayList returns null when a null list was written. getContents later turns
         // that null into an empty list.
         contents = in.createTypedArrayList(NewsContent.CREATOR);
+        // Same position as in writeToParcel: after the articles.
+        isMedia = in.readByte() != 0;
     }
 
     public static final Creator<NewsGroup> CREATOR = new Creator<NewsGroup>() {
@@ -64,6 +76,7 @@
         dest.writeString(bannerName);
         dest.writeString(showBannerId);
         dest.writeTypedList(contents);
+        dest.writeByte((byte) (isMedia ? 1 : 0));
     }
 
     public String getBannerId() {
@@ -72,6 +85,53 @@
 
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
+    }
+
+    /**
+     * The ids of all banners this group covers, in order. Blank parts of bannerId are skipped, so
+     * a null or empty bannerId gives an empty list. The list is a copy: changing it does not
+     * change the group.
+     */
+    public List<String> getBannerIds() {
+
+        List<String> ids = new ArrayList<>();
+        if ( bannerId == null ) {
+            return ids;
+        }
+        for ( String part : bannerId.split(BANNER_ID_SEPARATOR) ) {
+            String id = part.trim();
+            if ( !id.isEmpty() ) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the banners and articles of another group into this one. Ids already covered are not
+     * repeated, and bannerId becomes "" when neither group has an id. The other group's articles
+     * go after the present ones and are not checked for duplicates. Name, showBannerId and the
+     * media mark of this group stay as they are. Null and the group itself are ignored.
+     */
+    public void merge(NewsGroup other) {
+
+        if ( other == null || other == this ) {
+            return;
+        }
+
+        Set<String> ids = new LinkedHashSet<>(getBannerIds());
+        ids.addAll(other.getBannerIds());
+
+        StringBuilder joined = new StringBuilder();
+        for ( String id : ids ) {
+            if ( joined.length() > 0 ) {
+                joined.append(BANNER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        bannerId = joined.toString();
+
+        getContents().addAll(other.getContents());
     }
 
     public String getBannerName() {
